On the page for applying to be a paid fan, the remark goes back to the default greeting whenever the wallet reloads, so anything typed before leaving the screen is lost on return. The user's remark, even a deliberately emptied one, should survive coming back.

Each time the page is filled after a wallet load, `setText` writes "我是" plus the user name into `remarkEdit`, with no regard for what the field holds. The comment above it admits that text typed before the activity paused is replaced on resume. The default is meant as a starting value, but it is applied as if it were server data to be refreshed. The loss matters most to someone who writes a remark, goes off to activate the wallet and then returns to finish.

I want the greeting filled in once per activity instance, remembered in a boolean field next to `remarkEdit`. The obvious alternative is to fill it only when the field is empty, but that cannot tell a page that was never filled from one the user cleared. The listener on `remarkDelete` sets the text to "", so an emptied remark is a legitimate choice and should not be overwritten. Comparing the text with the default would need the old default kept around and gains nothing here.

Take a user name of abc. The first load gives "我是abc" under both versions. If the user changes it to "hello" and returns, the present lines put "我是abc" back, while the new ones leave "hello". If the user clears it, the present lines again restore "我是abc", and the new ones leave it empty. The cursor call belongs under the same condition, otherwise a reload would still move the caret to the end of text the user is editing.

The watcher is still registered on each load, as its comment says, and I leave that alone. The flag lives only in the instance, so a recreated activity starts from the greeting again, as it does today. The comment about the reset becomes false and has to be rewritten. A test should pin down three things: the greeting on the first load, an edited remark kept after a second load, and a cleared remark staying empty.

@@ -49,6 +49,11 @@
      */
     private String priceText = null;
     private EditText remarkEdit;
+    /**
+     * True once the default remark has been filled in. Later wallet loads then leave the field as
+     * the user left it, even when it was cleared.
+     */
+    private boolean remarkPrefilled = false;
     private CloudContact cloudContact;
     /**
      * Latest wallet state from the server. null means no usable wallet data, and a status of -1
@@ -127,10 +132,14 @@
             beanText = priceText + "友接接豆(" + cloudContact.getDay() + ")";
         }
         ((TextView) findViewById(R.id.tv_payment_bean_price)).setText(beanText);
-        // The remark is reset on every successful load, so text typed before the activity paused
-        // is replaced with the default when it resumes.
-        remarkEdit.setText("我是" + AccountManager.getInstance().getUserName());
-        remarkEdit.setSelection(remarkEdit.getText().length());
+        // The default remark is filled in only once, so text typed before the activity paused is
+        // still there when it resumes. A flag is used instead of an empty check because the user
+        // may have cleared the remark on purpose.
+        if (!remarkPrefilled) {
+            remarkEdit.setText("我是" + AccountManager.getInstance().getUserName());
+            remarkEdit.setSelection(remarkEdit.getText().length());
+            remarkPrefilled = true;
+        }
         // A new watcher is registered on every load. Each one sets the same visibility, so the
         // extra copies change nothing visible.
         remarkEdit.addTextChangedListener(new TextWatcher() {
